In the preview matching game, a picked content or mean button is shown only by a different background and a mark image. The button's own state never changes, so a screen reader such as TalkBack cannot tell the player which button is currently picked. This makes the game hard to follow without seeing the screen. Accessibility services should be able to report a button as selected while it is picked, and stop doing so once it is deselected, replaced by another pick, or used in a correct or wrong pair. The look of the buttons should not change.

When a SelectMeanEvent or SelectContentEvent arrives, the collector shows the pick in two ways. It swaps the button background between round_layout_quiz and round_layout_quiz_already_select, and it sets the mark image to VISIBLE or GONE. Both are purely visual. Nothing in these branches touches the button's selected flag, so the accessibility node for a picked button says the same thing as the node for an untouched one.

That matters because matching is a two-step action. The player picks on one side, then looks for the partner on the other side, and has to remember or re-check what is picked. A sighted player glances at the highlight, while a TalkBack user who moves focus back to a button learns nothing about its state. Android already has a property for this, View.isSelected, and accessibility services report it without any new text or translations.

I considered changing contentDescription instead, for example by adding a word for the picked state. That would need localized strings, and it could override the word text that a screen reader probably takes from the button's children. The stateDescription property is closer to the need, but it only exists from API 30, so it would need a version check. Setting isSelected works on every API level and says exactly what the highlight says.

The select branches currently write the same background and mark pair three times per side: for the deselected row, for the previous row and for the new row. Adding a third statement to each copy would make it easy to miss one and leave a button announced as selected after its highlight is gone. I therefore put the background, the mark and the selected flag into one small function per side, showMeanSelection and showContentSelection, each taking a row index and a boolean. They take the index rather than the row, so the list lookup also lives in one place.

Take a SelectMeanEvent with previousIndex 1, index 3 and isDeselect false. Today row 1 gets round_layout_quiz and a GONE mark, row 3 gets round_layout_quiz_already_select and a VISIBLE mark, and isSelected is not written on either button. With the new code the backgrounds and marks come out the same, but row 1's mean button also gets isSelected false and row 3's gets isSelected true. If row 3 is then tapped again and the event carries isDeselect true, nowSelectMeanWord is still set to null first, and row 3 returns to the plain background, a GONE mark and isSelected false.

The order of operations inside the branches has to stay as it is. The previous row is reset before the new one is highlighted, so if both indices ever named the same row, that row would still end up selected. A null previousIndex still skips the reset. The deselect path still changes only the tapped row and does not look at previousIndex.

The flag also has to be cleared when a pair is resolved, otherwise the feature would introduce wrong announcements of its own. In the correct branch the mean button is disabled and its mark is hidden, yet a selected flag from the earlier pick would survive, and a screen reader could describe a finished button as both disabled and selected. I clear the flag on both buttons of the pair there, next to the point where the mean button is disabled.

The wrong branch is less obvious, because the mean button gets the round_layout_quiz_already_select background there while its mark is set to GONE. I treat the mark as the sign of a live pick, since that background is used for a resolved pair as well. Both buttons of a wrong pair therefore lose the selected flag just before sound 1 is played. Whatever later restores the rows after a wrong answer probably lives in the activity, and it does not need to know about the flag, because the flag is already false by then.

One side effect needs checking. Setting isSelected on a view group is passed down to its children and refreshes drawable states, so a state-list background or text color with a selected entry would react, and so would a marquee TextView. The two separate drawables for the plain and picked look suggest that no selector is involved, but the row layout should be checked for this. On the calling side nothing changes: PreviewMatchingActivity collects viewModel.flowEvent with a collector built from the activity alone, and the constructor keeps that single parameter.

A test should emit events against inflated rows and check isSelected along with the mark visibility. The useful cases are a first pick with a null previousIndex, a move from row 1 to row 3, a deselect, and a correct and a wrong pair whose buttons were picked beforehand. Each should be run for both sides, because the mean and content functions are separate and a mix-up between them would be easy to overlook by eye.

@@ -4,7 +4,9 @@
  * reset the previously selected button and highlight the new one, and a deselect clears the view
  * model's current selection. A correct pair disables both buttons, shows their Lottie views, plays
  * sound 2 and starts two animation coroutines. A wrong pair blocks clicks on every row, marks both
- * buttons, plays sound 1, vibrates and takes one heart from the stored count.
+ * buttons, plays sound 1, vibrates and takes one heart from the stored count. The selected state
+ * of each button follows its selection mark, so accessibility services can report which buttons
+ * are currently picked.
  */
 package lib.wordbit.delivery.preview
 
@@ -27,6 +29,31 @@
     override suspend fun emit(value: PreviewViewModel.Event) = handleEvent(value)
 
     /**
+     * Shows the mean button of the row at index as picked or not picked. The selected state is
+     * set together with the highlight so that screen readers announce what the player sees.
+     */
+    private fun showMeanSelection(index: Int, selected: Boolean) {
+        val itemView = activity.inflateviewList[index]
+        itemView.btnMatchMean.setBackgroundResource(
+            if (selected) R.drawable.round_layout_quiz_already_select else R.drawable.round_layout_quiz
+        )
+        itemView.imgMatchMean.visibility = if (selected) View.VISIBLE else View.GONE
+        itemView.btnMatchMean.isSelected = selected
+    }
+
+    /**
+     * Same as showMeanSelection, but for the content button of the row.
+     */
+    private fun showContentSelection(index: Int, selected: Boolean) {
+        val itemView = activity.inflateviewList[index]
+        itemView.btnMatchContent.setBackgroundResource(
+            if (selected) R.drawable.round_layout_quiz_already_select else R.drawable.round_layout_quiz
+        )
+        itemView.imgMatchContent.visibility = if (selected) View.VISIBLE else View.GONE
+        itemView.btnMatchContent.isSelected = selected
+    }
+
+    /**
      * The when is used as a Unit expression, so every branch must yield Unit. Every index read
      * from an event must be a valid position in inflateviewList, or the list lookup throws.
      */
@@ -37,41 +64,29 @@
             // A deselect resets only the tapped row; previousIndex is not consulted on this path.
             if (event.isDeselect) {
                 activity.viewModel.nowSelectMeanWord = null
-                val itemView = activity.inflateviewList[event.index]
-                itemView.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                itemView.imgMatchMean.visibility = View.GONE
+                showMeanSelection(event.index, false)
             } else {
                 // A null previousIndex means nothing was selected before, so only the new row is
                 // highlighted. For example, previous 1 and index 3 resets row 1 and highlights row
                 // 3.
                 if (previousIndex != null){
-                    val prevItemView = activity.inflateviewList[previousIndex]
-                    prevItemView.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz)
-                    prevItemView.imgMatchMean.visibility = View.GONE
+                    showMeanSelection(previousIndex, false)
                 }
-                val itemView = activity.inflateviewList[event.index]
-                itemView.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                itemView.imgMatchMean.visibility = View.VISIBLE
+                showMeanSelection(event.index, true)
             }
         }
         is PreviewViewModel.Event.SelectContentEvent -> {
             if (event.isDeselect) {
                 activity.viewModel.nowSelectContentWord = null
-                val itemView = activity.inflateviewList[event.index]
-                itemView.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                itemView.imgMatchContent.visibility = View.GONE
+                showContentSelection(event.index, false)
             } else {
                 // Same steps as the mean branch, but here previousIndex is read only on the select
                 // path.
                 val previousIndex = event.previousIndex
                 if (previousIndex != null){
-                    val prevItemView = activity.inflateviewList[previousIndex]
-                    prevItemView.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz)
-                    prevItemView.imgMatchContent.visibility = View.GONE
+                    showContentSelection(previousIndex, false)
                 }
-                val itemView = activity.inflateviewList[event.index]
-                itemView.btnMatchContent.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
-                itemView.imgMatchContent.visibility = View.VISIBLE
+                showContentSelection(event.index, true)
             }
         }
         is PreviewViewModel.Event.CorrectEvent -> {
@@ -94,6 +109,9 @@
             val mean = activity.inflateviewList[event.meanIndex]
             mean.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
             mean.btnMatchMean.isEnabled = false
+            // A matched pair is finished, so neither button is reported as selected any more.
+            content.btnMatchContent.isSelected = false
+            mean.btnMatchMean.isSelected = false
             mean.imgMeanCorrect.visibility = View.VISIBLE
             mean.imgMatchMean.visibility = View.GONE
             mean.textMatchMean.setTextColor(activity.resources.getColor(R.color.match_mean_color_deem, null))
@@ -138,6 +156,10 @@
             mean.btnMatchMean.setBackgroundResource(R.drawable.round_layout_quiz_already_select)
             mean.imgMatchMean.visibility = View.GONE
 
+            // The wrong pair keeps the picked background, but it is no longer a live selection.
+            content.btnMatchContent.isSelected = false
+            mean.btnMatchMean.isSelected = false
+
             activity.playSoundPoolWithCoroutine(1)
             activity.doVibrate()
             // The heart count is read from shared preferences under the key from
